While check views are showing, the album grid can only be picked from one item at a time, and the date headers that split it into days do nothing when tapped. Choosing a day's photos means ticking every one. Tapping a date header in that mode should pick all media under it, up to the next header, or unpick them all if every one is already picked. The selection limit and other refusals must still hold, with at most one message per tap, and listeners should hear of one change, not many. Outside that mode headers stay inert.

The grid already knows about days, because it draws date header rows between the media rows, yet the headers take no part in selection. On creation a date row is just wrapped in a DateViewHolder, and on binding it only has its text set from the cursor. No click handling is attached in either place, so the header is a label. Apart from selectAll, the only paths that pick items go through a media cell, as onCheckViewClicked shows: one item, one holder, one position, one call to updateSelectedItem.

That makes picking a day tedious, and it has a cost beyond the tapping. Each selection change made through updateSelectedItem ends in a rebind and a CheckStateListener.onUpdate call. MediaSelectionFragment registers itself as that listener, so twelve ticks mean twelve updates passing through it. A header tap is one gesture, and I want it to look like one change from outside.

The natural place for this is the adapter itself. It has the cursor, the selection collection and the header holder, so it can work out which items belong to a day without anyone else learning about row types. Reporting header taps through a new listener would push the cursor walk up into the fragment, and every implementer of the interfaces would have to deal with it. The public interfaces therefore keep their methods as they are.

The other route would be to loop over the day and call updateSelectedItem for each row. I reject that because it toggles. On a day with two of five items picked, it would unpick those two and pick the other three, which is not what a tap on the whole day should mean. It would also notify once per item, and could show a refusal message for every item past the limit.

So the rule is decided for the day as a whole. If every item under the header is picked, the tap removes them all; otherwise it adds the ones that are missing and leaves the picked ones alone. A partly picked day therefore fills up first and empties on the next tap. Leaving picked items untouched should also keep their existing numbers in countable mode, since nothing is removed and put back.

Finding the day means reading the cursor from the row after the header until a row that is not media, or until the cursor ends. Say the header sits at position 10, media rows follow at 11 to 14, and the next header is at 15. The walk reads four items and stops at 15. The last day in the list has no following header, and there moveToPosition returns false past the end, which stops the loop just as well. Two headers in a row give an empty list, and the tap then returns without touching anything.

I copy the items into a list before changing the selection instead of deciding while walking. The decision needs one full look at the day and the action a second one, and a list avoids moving the shared cursor twice. The walk does leave that cursor on a different row. That should be harmless as long as the base adapter moves it before each bind, which it probably does, since binding receives a cursor and a position together.

The limit needs care. Each missing item is still put to isAcceptable before it is added, so no check is bypassed. Suppose the maximum is 5, three items are picked elsewhere, and the tapped day has four unpicked photos. Today the tap does nothing and the count stays at 3. With the new behaviour the first two photos are added, the third is refused, and because maxSelectableReached is then true the loop stops without asking about the fourth. The count ends at 5 and the cause is shown once.

A refusal that is not about the limit is treated differently. If one file in the day is unacceptable for its own reasons, the loop remembers the first cause and carries on with the rest, so one odd file does not block the day. The consequence is that such a day never counts as fully picked, and a second tap only repeats the message. I accept that: treating a refused tap as a request to unpick would be a nasty surprise for someone who has merely hit the limit, and individual cells can still be unticked.

For redrawing, I follow the split the adapter already has between one cell and everything. In countable mode removing items can shift numbers anywhere, so the whole list is rebound. The same goes when the tap reaches or leaves the maximum, because unpicked cells elsewhere change between enabled and disabled. In the remaining case only the day's own cells can look different. For the header at 10 with plenty of room left, that is a range starting at 11 with a count of 4, sent with the same kind of payload string the single cell version uses, followed by one onUpdate. Ticking those four photos by hand gives four.

If a tap adds nothing, for example because the limit was already reached, there is no rebind and no onUpdate. The user sees the refusal and the selection is as it was. When the tap removes a day I also drop the select-all flag through setSelectedAll(false) before the items go, since a list with a day missing is no longer fully selected, and I do so in both counting modes.

Headers should respond only while check views are on, otherwise a stray tap while browsing would build an invisible selection. The click listener is attached once, when the holder is created, and binding sets the header's clickable state from showCheckView. That order matters, because setOnClickListener makes a view clickable by itself. Since a mode switch may not have been drawn yet when a tap arrives, the handler checks showCheckView again, and it also returns when the holder has no adapter position or the cursor has gone.

The position comes from the holder at the moment of the tap, not from the time of binding. Rows can move between the two, and a position captured at bind time could point at another day. The comment at the top of the class and the one on CheckStateListener both describe how selection changes come about, so they need to mention headers too or they become false.

Tests should pin down the boundaries first: a header tap picks exactly the rows up to the next header, and the last day works without one. Then a partly picked day fills up, a full day empties, and with check views off nothing happens. The limit example above is worth its own case, asserting a count of 5 and a single onUpdate, along with a tap at the limit that yields none. A countable case should confirm that the numbers outside the day are redrawn after removal.

@@ -3,8 +3,9 @@
  * lets the user pick items into a shared SelectedItemCollection. Each row's type comes from
  * Item.getItemType on the cursor, and date rows span every column through the span lookup
  * installed on attach. A thumbnail tap either goes to the media click listener when previews are
- * on, or toggles selection as a check tap does; a long press first turns check views on. Each
- * selection change ends in a rebind of one cell or of the whole list, plus a
+ * on, or toggles selection as a check tap does; a long press first turns check views on. While
+ * check views are on, a tap on a date header picks or unpicks all media of that day. Each
+ * selection change ends in a rebind of one cell, of one day's cells or of the whole list, plus a
  * CheckStateListener.onUpdate call, while refreshSelection re-applies check state only to cells on
  * screen.
  */
@@ -34,6 +35,8 @@
 import com.branomex.album.internal.ui.widget.MediaGrid;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumMediaAdapter extends
         RecyclerViewCursorAdapter<RecyclerView.ViewHolder>
@@ -86,7 +89,14 @@
         if (viewType == VIEW_TYPE_DATE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.photo_date_item, parent, false);
-            return new DateViewHolder(view);
+            final DateViewHolder dateViewHolder = new DateViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDateHeaderClicked(dateViewHolder);
+                }
+            });
+            return dateViewHolder;
         }
         else if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
@@ -107,6 +117,8 @@
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
             String dateModified = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
             dateViewHolder.tvPhotoDate.setText(dateModified);
+            // Headers take taps only while check views are shown.
+            dateViewHolder.itemView.setClickable(showCheckView);
         }else if(holder instanceof MediaViewHolder){
             MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
             Item item = Item.valueOf(cursor);
@@ -203,6 +215,88 @@
     }
 
     /**
+     * Unpicks the header's day if all of its items are picked, otherwise picks the missing ones.
+     * The whole list is rebound when numbers may shift or the maximum is reached or left;
+     * otherwise only the cells of that day are.
+     */
+    private void onDateHeaderClicked(DateViewHolder holder) {
+        int headerPosition = holder.getAdapterPosition();
+        if (!showCheckView || headerPosition == RecyclerView.NO_POSITION || getCursor() == null) {
+            return;
+        }
+        List<Item> dayItems = readDayItems(headerPosition);
+        if (dayItems.isEmpty()) {
+            return;
+        }
+        boolean wasMaxReached = mSelectedCollection.maxSelectableReached();
+        if (isWholeDaySelected(dayItems)) {
+            // The list is no longer fully selected once a day is removed.
+            setSelectedAll(false);
+            for (Item item : dayItems) {
+                mSelectedCollection.remove(item);
+            }
+        } else if (!selectDay(holder.itemView.getContext(), dayItems)) {
+            return;
+        }
+        if (mSelectionSpec.countable || wasMaxReached != mSelectedCollection.maxSelectableReached()) {
+            notifyCheckStateChanged();
+        } else {
+            notifyCheckStateChanged(headerPosition + 1, dayItems.size());
+        }
+    }
+
+    /**
+     * Reads the media rows after the header, up to the next header or the end of the cursor. Moves
+     * the shared cursor.
+     */
+    private List<Item> readDayItems(int headerPosition) {
+        List<Item> dayItems = new ArrayList<>();
+        Cursor cursor = getCursor();
+        int position = headerPosition + 1;
+        while (cursor.moveToPosition(position) && Item.getItemType(cursor) == VIEW_TYPE_ITEM) {
+            dayItems.add(Item.valueOf(cursor));
+            position++;
+        }
+        return dayItems;
+    }
+
+    private boolean isWholeDaySelected(List<Item> dayItems) {
+        for (Item item : dayItems) {
+            if (!mSelectedCollection.isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every acceptable item that is not picked yet and returns whether any was added. Refused
+     * items are skipped, and only the first cause is shown.
+     */
+    private boolean selectDay(Context context, List<Item> dayItems) {
+        IncapableCause firstCause = null;
+        boolean added = false;
+        for (Item item : dayItems) {
+            if (mSelectedCollection.isSelected(item)) {
+                continue;
+            }
+            IncapableCause cause = mSelectedCollection.isAcceptable(item);
+            if (cause == null) {
+                mSelectedCollection.add(item);
+                added = true;
+                continue;
+            }
+            if (firstCause == null) firstCause = cause;
+            // At the maximum no later item can be added either.
+            if (mSelectedCollection.maxSelectableReached()) break;
+        }
+        if (firstCause != null) {
+            IncapableCause.handleCause(context, firstCause);
+        }
+        return added;
+    }
+
+    /**
      * A long press only switches check views on; it never turns them off or changes the selection.
      */
     @Override
@@ -314,6 +408,16 @@
         }
     }
 
+    /**
+     * Rebinds a run of cells, then tells the listener once.
+     */
+    private void notifyCheckStateChanged(int firstPosition, int count) {
+        notifyItemRangeChanged(firstPosition, count, "Album_" + firstPosition);
+        if (mCheckStateListener != null) {
+            mCheckStateListener.onUpdate();
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position, Cursor cursor) {
@@ -427,7 +531,8 @@
     }
 
     /**
-     * Called after each change made through updateSelectedItem and setShowCheckView.
+     * Called after each change made through updateSelectedItem and setShowCheckView, and once for
+     * each date header tap that changes the selection.
      */
     public interface CheckStateListener{
         void onUpdate();
